Every overload of the bitmap task factory logs the same bare "In create" line. A verbose log therefore cannot tell which overload ran, which resource was requested, what size was asked for, or what was offered for reuse. It also gives no hint when the inputs cannot work. A recycled or immutable bitmap cannot serve as `inBitmap`, and a zero or negative requested size is suspect. Today these only show up later as a silent fallback or an odd decode. The factory's logging should identify the overload and its inputs, and should warn about these unusable inputs when the task is built, without changing the tasks it returns.

The factory has four `create` overloads. Each one builds a fresh `BitmapLoader` and passes its arguments to one of two `BitmapWorkerTaskWithInBitmap` constructors. The first overload passes a requested size, the reusable bitmap and a command. The second uses the short constructor without a size. The third and fourth mirror these two but pass `null` for the command. All four start with the identical call `Log.v(TAG, "In create")`, so the verbose output carries no information beyond the fact that a task was made.

This factory is the point where the reusable bitmap first enters the loading pipeline, so it is the natural place to diagnose it. Decoding into an existing bitmap only works if that bitmap is still alive and mutable. A caller that hands over a recycled bitmap, or an immutable one from a plain decode, gets no reuse. Depending on how the task handles `inBitmap`, it probably gets a fresh allocation or a decode error somewhere far from the mistake. The requested width and height reach the task unchecked in the sized overloads, so a zero or negative value also slips through without a trace.

My plan is to make each overload's verbose line name the overload by its parameter list and report its inputs. I log `data` in hex, because resource ids are easier to recognise that way. I add the requested size where there is one, a description of the reusable bitmap, and the simple class name of the command or "null". The two overloads that always pass `null` for the command say so in their text, so a reader of the log does not wonder whether a command was dropped. After the verbose line, each overload runs shared checks. Every overload checks the reusable bitmap, and the two sized overloads also check the requested size. The checks only log with `Log.w`. Neither throws, and neither alters an argument.

I keep the bitmap description and the checks in small private static helpers instead of repeating them four times. This matches the file's existing style, where all the overloads share `TAG`. The helpers are private, so no caller's view of the class changes. The public signatures, the constructor chosen by each overload and the argument order all stay exactly as they are. The existing comments about argument order and about the short constructor stay true, because I only touch the logging lines around them.

One alternative is to reject bad input by throwing `IllegalArgumentException`. That would change behaviour for callers who today pass an immutable bitmap and simply get no reuse, and the task is about diagnostics rather than validation. Another is to put these checks inside the task itself. But the factory is the one place every path goes through, and the task's handling is probably shared with other creation paths I would first have to check. Warning here keeps the change local.

The bitmap description needs care with a recycled bitmap. Querying the width, height or config of a recycled bitmap is documented as undefined on Android. So the helper checks `isRecycled()` first and returns just "recycled" in that case. Otherwise it reports the size as width x height, the config and the mutable flag. A null reusable bitmap is legitimate, since it just means nothing is offered for reuse. It is described as "null" and produces no warning.

The size check warns when either `reqWidth <= 0` or `reqHeight <= 0`, and both values appear in the message. I do not guess what the task does with such values, so the message only says the size is not positive. The check only runs in the two overloads that actually receive a size. The sizeless overloads have nothing to check.

A concrete case shows the difference. Take the first overload with data `0x7f020001`, reqWidth 200, reqHeight 0, an immutable 100x100 ARGB_8888 bitmap and some command. Today the log shows only "In create". After the change it shows a verbose line containing "data=0x7f020001, reqWidth=200, reqHeight=0, reusableBitmap=100x100 config=ARGB_8888 mutable=false" plus the command's class name. It then shows a warning that the requested size 200x0 is not positive, and a warning that the reusable bitmap is not mutable and cannot be used as inBitmap. Now take the fourth overload with the same data and a recycled bitmap. Today it logs "In create". Afterwards it logs the four-argument overload name with "reusableBitmap=recycled" and "bitmapCommand=null", followed by one warning that the bitmap is recycled. The returned task is the same object as before in both cases.

One more thing to keep in mind is cost. The verbose strings are built on every call even when verbose logging is off. But a task is created once per image load, and the string work is trivial next to a decode, so I leave out an `isLoggable` guard to keep the code plain. `TAG` is exactly 23 characters, so a guard would still be safe if anyone adds one later.

A test under Robolectric or a shadowed `Log` should pin down a few things. Each overload should emit a distinct verbose message that contains the hex resource id. A recycled bitmap and an immutable bitmap should each produce exactly one warning. A null or mutable, live bitmap should produce none. A zero or negative dimension should warn only in the sized overloads. The constructed task should be unaffected in every case, and no exception should be thrown.

@@ -27,7 +27,13 @@
      */
     public static BitmapWorkerTaskWithInBitmap create(final ImageView imageView, final int data, final Resources res, final int reqWidth, final int reqHeight, final Bitmap reusableBitmap, final BitmapCommand bitmapCommand) {
 
-        Log.v(TAG, "In create");
+        Log.v(TAG, "In create(imageView, data, res, reqWidth, reqHeight, reusableBitmap, bitmapCommand): data=0x" + Integer.toHexString(data)
+                + ", reqWidth=" + reqWidth
+                + ", reqHeight=" + reqHeight
+                + ", reusableBitmap=" + describeBitmap(reusableBitmap)
+                + ", bitmapCommand=" + (bitmapCommand == null ? "null" : bitmapCommand.getClass().getSimpleName()));
+        warnIfRequestedSizeInvalid(reqWidth, reqHeight);
+        warnIfReusableBitmapUnusable(reusableBitmap);
 
         final BitmapLoader bitmapLoader = new BitmapLoader();
 
@@ -57,7 +63,10 @@
 
         // Without reqWidth and reqHeight this overload uses the task constructor that takes no
         // requested size, rather than passing placeholder values.
-        Log.v(TAG, "In create");
+        Log.v(TAG, "In create(imageView, data, res, reusableBitmap, bitmapCommand): data=0x" + Integer.toHexString(data)
+                + ", reusableBitmap=" + describeBitmap(reusableBitmap)
+                + ", bitmapCommand=" + (bitmapCommand == null ? "null" : bitmapCommand.getClass().getSimpleName()));
+        warnIfReusableBitmapUnusable(reusableBitmap);
 
         final BitmapLoader bitmapLoader = new BitmapLoader();
 
@@ -82,7 +91,13 @@
      */
     public static BitmapWorkerTaskWithInBitmap create(final ImageView imageView, final int data, final Resources res, final int reqWidth, final int reqHeight, final Bitmap reusableBitmap) {
 
-        Log.v(TAG, "In create");
+        Log.v(TAG, "In create(imageView, data, res, reqWidth, reqHeight, reusableBitmap): data=0x" + Integer.toHexString(data)
+                + ", reqWidth=" + reqWidth
+                + ", reqHeight=" + reqHeight
+                + ", reusableBitmap=" + describeBitmap(reusableBitmap)
+                + ", bitmapCommand=null");
+        warnIfRequestedSizeInvalid(reqWidth, reqHeight);
+        warnIfReusableBitmapUnusable(reusableBitmap);
 
         final BitmapLoader bitmapLoader = new BitmapLoader();
 
@@ -109,7 +124,10 @@
      */
     public static BitmapWorkerTaskWithInBitmap create(final ImageView imageView, final int data, final Resources res, final Bitmap reusableBitmap) {
 
-        Log.v(TAG, "In create");
+        Log.v(TAG, "In create(imageView, data, res, reusableBitmap): data=0x" + Integer.toHexString(data)
+                + ", reusableBitmap=" + describeBitmap(reusableBitmap)
+                + ", bitmapCommand=null");
+        warnIfReusableBitmapUnusable(reusableBitmap);
 
         final BitmapLoader bitmapLoader = new BitmapLoader();
 
@@ -122,4 +140,59 @@
                 reusableBitmap,
                 null);
     }
+
+    /**
+     * Describes a bitmap for log output. A recycled bitmap is not queried for its size or config,
+     * because doing so is undefined.
+     *
+     * @param bitmap  The bitmap to describe, may be null.
+     * @return        A short human readable description of the bitmap.
+     */
+    private static String describeBitmap(final Bitmap bitmap) {
+
+        if (bitmap == null) {
+            return "null";
+        }
+
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+
+        return bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " config=" + bitmap.getConfig()
+                + " mutable=" + bitmap.isMutable();
+    }
+
+    /**
+     * Logs a warning when the reusable bitmap cannot serve as {@link android.graphics.BitmapFactory.Options#inBitmap}.
+     * Only logs; the bitmap is still passed on unchanged.
+     *
+     * @param reusableBitmap  The bitmap offered for reuse, may be null.
+     */
+    private static void warnIfReusableBitmapUnusable(final Bitmap reusableBitmap) {
+
+        if (reusableBitmap == null) {
+            return;
+        }
+
+        if (reusableBitmap.isRecycled()) {
+            Log.w(TAG, "Reusable bitmap is recycled and cannot be used as inBitmap");
+        } else if (!reusableBitmap.isMutable()) {
+            Log.w(TAG, "Reusable bitmap is not mutable and cannot be used as inBitmap");
+        }
+    }
+
+    /**
+     * Logs a warning when the requested size is not positive. Only logs; the values are still
+     * passed on unchanged.
+     *
+     * @param reqWidth   The requested width.
+     * @param reqHeight  The requested height.
+     */
+    private static void warnIfRequestedSizeInvalid(final int reqWidth, final int reqHeight) {
+
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            Log.w(TAG, "Requested size " + reqWidth + "x" + reqHeight + " is not positive");
+        }
+    }
 }
